This DAO can read and save items but has no way to remove one. A caller that wants to drop a single stored item, or clear the table or part of it, has to go around the DAO to the content resolver and rebuild the key selection by hand. The DAO should support removing by key, by selection, and everything, and report how many rows went.

Today the class offers `getAll`, `get(String key)`, `save` and `saveAll`, and all of them go through `getContentResolver()` against `table.CONTENT_URI`. `get` builds its selection from `getSingleFieldKeyColumnName() + "=?"` with the key as the only argument. Nothing ever calls `delete` on the resolver. A subclass that needs removal, or code using one of these DAOs, has to rebuild that same key selection itself. That duplicates the knowledge of which column is the key, which this base class exists to hold.

I want removal to mirror reading. `delete(String key)` builds the selection exactly as `get` does, so the two always agree on what "stored under the key" means. `deleteAll(selection, selectionArgs)` mirrors `getAll(selection, selectionArgs, sortOrder)`, minus the sort order, which means nothing for a delete. `deleteAll()` mirrors the no-argument `getAll()`. Each returns the count from `ContentResolver.delete`, so callers can tell whether anything was removed. The key variant delegates to the selection variant, just as `get` delegates to `getAll`. I considered a single method that takes an item and derives its key. But the base class has no way to read a key out of a `T`. It only knows how to turn an item into `ContentValues`, and digging the key back out of those would be guesswork. A string key matches `get`.

Edge cases. `getSingleFieldKeyColumnName()` is declared nullable. If a subclass returns null, the selection becomes `null=?`, which in SQLite compares against NULL and matches no row. `get` already has that behaviour and returns null in that case, and `delete` will remove nothing and return 0, so the two stay consistent. That assumes the provider behind these tables is SQLite-backed, which is probably the case given the database base class, but I still need to check it. `deleteAll()` passes a null selection. For a typical provider that means every row, but whether the provider for each table honours that still needs checking. A subclass that already declares a `delete(String)` with a different return type would clash with the new method, so that needs a look across the DAOs. Existing callers of `getAll`, `get`, `save` and `saveAll` are untouched, and nothing they receive changes.

Tests should pin down these cases. After saving items keyed "a" and "b", `delete("a")` returns 1, `get("a")` returns null, and `get("b")` still returns its item. `delete("zzz")` returns 0 and leaves both rows. `deleteAll()` returns 2 and leaves `getAll()` empty. `deleteAll` with a selection removes only the matching rows.

A concrete example. With rows keyed "a" and "b", there is today no DAO call that gets rid of "a". The only path is a hand-written `getContentResolver().delete(table.CONTENT_URI, "<key column>=?", new String[]{"a"})` outside the class. With the change, `delete("a")` sends exactly that selection, returns 1, and a following `getAll()` yields only the "b" item.

@@ -69,6 +69,15 @@
         return items.isEmpty() ? null : items.get(0);
     }
 
+    /**
+     * Removes the row stored under the key.
+     *
+     * @return the number of rows removed, 0 if nothing was stored under the key
+     */
+    public int delete(String key) {
+        return deleteAll(getSingleFieldKeyColumnName() + "=?", new String[]{key});
+    }
+
     public void save(T item) {
         getContentResolver().insert(table.CONTENT_URI, toContentValues(item));
     }
@@ -80,4 +89,22 @@
         }
         getContentResolver().bulkInsert(table.CONTENT_URI, values);
     }
+
+    /**
+     * Removes every row of the table.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteAll() {
+        return deleteAll(null, null);
+    }
+
+    /**
+     * Removes the rows that match.
+     *
+     * @return the number of rows removed
+     */
+    public int deleteAll(@Nullable String selection, @Nullable String[] selectionArgs) {
+        return getContentResolver().delete(table.CONTENT_URI, selection, selectionArgs);
+    }
 }
